Secondary connections always bow out by a fixed eighth of their length, so a long link across a map swings very wide and nobody can ask for a flatter or straight one. Let code using the connect tool choose the bow, refuse meaningless values, and keep today's curve by default.

The route of a connection gets one free point, pushed off the midpoint at right angles to the straight line between the ports. How far it is pushed is decided by the local `largeFraction`, fixed at 8.0, which divides the length `l`. Nothing outside the method can influence it. Because the push grows with the length, a short link bends gently while a long one sweeps far from its straight line, and the only remedy today is to alter the constant for everyone.

I want the amount of bow to be a property of the tool instance. I could expose the divisor as it stands, but then larger means flatter, and a straight line would need an infinite value. A ratio of the length reads more naturally: 0 means straight, and a larger number means a wider bow. An absolute distance would also be possible, but it would bend short links out of proportion. The panel constructs the tool with just an edge and itself, so I leave the constructors alone and add a setter; that call keeps the default ratio of 0.125.

For ports at (0,0) and (80,0), the present division gives an offset of 10, so the candidate points are (40,-10) and (40,10). With the default, 80 times 0.125 is also 10, and since an eighth is exact in binary the results do not drift. A ratio of 0.25 gives (40,-20) and (40,20), while 0 puts both candidates on the midpoint (40,0), which draws a straight line.

A negative ratio would only swap the two candidates, and the free point is meant to lie on the side farther from the root, so the sign could not carry any meaning. I refuse it, along with NaN and infinity, using `IllegalArgumentException`. The ratio is read when a route is calculated, so setting it does not reshape connections already made. The comment that promises an eighth has to change too. A test should pin the default offset, a ratio of 0, and the refused values.

@@ -51,6 +51,20 @@
 	//////////////////////////////////////////////////////////////////////////////////
 
 
+	// Offset of an edge's free point from its mid point, relative to the edge length
+	private double curveRatio = 0.125;
+
+	/**
+	 * Sets how far the connections made from now on bow out.
+	 * 
+	 * @param ratio - the offset as a ratio of the edge length, 0 for a straight line
+	 */
+	public void setCurveRatio(double ratio) {
+		if ( !(ratio >= 0) || Double.isInfinite(ratio) )
+			throw new IllegalArgumentException("Invalid curve ratio: " + ratio);
+		curveRatio = ratio;
+	}
+
 	/**
 	 * Makes a connection between two nodes with the parameter edge.
 	 * 
@@ -173,16 +187,15 @@
 			 * Calulate a direction vector which is normal to the naive
 			 * straight line defined by the edge between its source and
 			 * target so that we can add a free point to define the curve.
-			 * The free point is offset from the mid point by an eighth of
-			 * the edge length.
+			 * The free point is offset from the mid point by the edge
+			 * length times the curve ratio.
 			 */
 
 			// First let's calculate the starting fraction..
 			double dx = x1-x0;
 			double dy = y1-y0;
 			double l = Math.sqrt((dx*dx)+(dy*dy));
-			double largeFraction = 8.0;
-			double offFactor = (l / largeFraction);
+			double offFactor = (l * curveRatio);
 			double fracX = dx/l*offFactor;
 			double fracY = dy/l*offFactor;
 
